The number button's touch handling does not match what is drawn. When the button is laid out at a size other than its rest bitmap, presses on visible parts can be ignored and presses on empty corners can count. After a press is turned down, the rest of that gesture still reaches the base class. A button disabled or made unclickable under the finger keeps its pressed look after release. Presses should follow the drawn shape at any size, a refused press should be ignored until the finger lifts, and a button switched off mid-press should return to rest at once.

The button decides three things about a touch: whether it starts on the drawn shape, which look to wear, and whether the base class sees the event. Each decision is made in a slightly different frame of reference, and that is where the trouble starts. The shape test works in bitmap pixels, the leave test works in view bounds, and the gesture as a whole has no memory of whether its first event was refused.

The shape test is the most visible problem. hitTest takes the event position, rejects it if it is at or beyond the bitmap's width or height, and otherwise reads the pixel at that very position. That is right only when the view and the rest bitmap have the same size. The background is set through setBackgroundResource, and the platform stretches a plain bitmap background to the view's bounds, so in any other layout the pixel being read is not the one under the finger.

Take a rest bitmap of 120 by 120 holding a circle that fills it, shown in a view of 200 by 200. A press at (150,100) is well inside the drawn circle, yet 150 is not below 120, so it is refused before any pixel is read. A press at (20,20) lies in the empty corner of the stretched picture, but the present code reads bitmap pixel (20,20), which is inside the circle at its own size, and accepts it. Both answers are the opposite of what the user sees.

The remedy is to test the position against the view first and then scale it into the bitmap. With the same numbers, (150,100) becomes 150 times 120 divided by 200, which is column 90, and row 60, a point inside the circle. The corner press becomes (12,12), outside the circle, and if that pixel is fully zero the press is refused. When the view is also 120 by 120 the scaling gives back the same coordinates, so a matching layout sees no change.

Integer arithmetic is safe here. The bounds check admits only positions from zero up to one less than the width or height, so the scaled column is always below the bitmap width and the scaled row below its height, and getPixel cannot be asked for a point outside. The same check means the division never sees a zero: a view with no width has no position inside it. The rule that only a pixel value of exactly 0 refuses the press stays as it is.

I consider scaling a copy of the bitmap to the view instead, so the pixel lookup could stay direct. That costs a second bitmap and has to be redone whenever the view changes size, all to save two multiplications on a press. Mapping the coordinates keeps the one cached bitmap usable at every size.

The second problem is what follows a refused press. hitTest only inspects ACTION_DOWN, and its local result starts out true, so every later event of that gesture passes. The base class, and with it probably any touch listener on the button, can then receive moves and a release for a press it never got. Keeping the verdict in a field, set afresh on each ACTION_DOWN and returned for the events after it, makes the whole gesture share one answer.

The return value for a refused press stays true. Returning false would let the press travel on to whatever lies behind the button, which is a different behaviour and a decision for the screens that use it. So the button still claims the gesture; it just ignores all of it. The next ACTION_DOWN clears the verdict, so one refused press never affects the one after it.

The third problem is the look. The pressed background and colour are undone only in the touch branch that runs while both the enabled and clickable flags are true. If setEnabled(false) or setClickable(false) arrives between press and release, the release goes down the other path, which only forwards it, and the button stays lit until some later press is completed. For a control that is switched off, that is exactly the wrong signal.

The fix belongs in the two setters, because they know the moment the button is switched off. Waiting for the release would still leave a disabled button looking pressed for as long as the finger rests on it. I want the look restored before the base class is told about the new state, so setColorOn runs under the same conditions as it does on an ordinary release. If the button is enabled again before the finger lifts, it stays at rest for the remainder of that gesture.

The setters must not repaint a button that is not pressed, since a layout may give it a different initial background, and a base constructor may call them before this class's own fields are set. A flag that records whether the pressed look is on covers both: it is false during base construction, so the reset does nothing. It also means that repeated moves outside the button change the look once instead of on every event. The press and reset steps then live in two small private methods, used by the touch code and the setters alike.

With a bounds check shared by the press and the move, the rectangle captured on ACTION_DOWN has no further use. The check keeps the same edges, with left and top included and right and bottom excluded, so on a 120 by 120 button a move to (130,50) still restores the rest look and is still forwarded. The one difference is a view resized during a press: the move is now measured against its current size, which is also the size the background is drawn at.

I leave sliding back onto the button alone. After the finger leaves, the look stays at rest for the rest of the gesture, as it does now. The platform's own view does not return to its pressed state once a move has gone clearly outside, so lighting the button again could promise a click that never comes. I also leave the way setEnabled handles clickability untouched, as it is a separate question.

Tests should pin down the mapping with a view larger and one smaller than the bitmap, pressing once on the shape and once on an empty corner, plus a matching size to show nothing moves there. A refused press followed by a move and a release should deliver nothing to a touch listener, and the next good press should deliver everything. For the look, a press followed by setEnabled(false), and separately by setClickable(false), should show the rest background before any release arrives, while calling either setter on an untouched button should leave its background alone.

@@ -1,15 +1,16 @@
 /*
  * A number-pad button that swaps between a rest and a pressed background and toggles its colour as
- * touches arrive. hitTest drops presses that begin on a fully zero pixel of the rest bitmap.
+ * touches arrive. hitTest drops gestures that begin on a fully zero pixel of the rest bitmap, taken
+ * as stretched over the view, and it drops them whole, up to the release.
  * dispatchTouchEvent makes these visual changes only while both locally tracked flags, enabled and
- * clickable, are true. When either flag is false it still forwards events to the base class.
+ * clickable, are true. When either flag is false it still forwards events to the base class, and
+ * the setter that clears a flag during a press puts the rest look back itself.
  */
 package com.htc.tiber2.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,15 @@
 
     private int mPressBackground = R.drawable.ir_circle_button_pressed_s;
     /**
-     * View bounds captured on ACTION_DOWN; a later ACTION_MOVE outside them reverts the button to
-     * the rest look.
+     * Answer of hitTest for the latest ACTION_DOWN. It holds for every later event of the same
+     * gesture, so a rejected press is ignored until the finger is lifted.
      */
-    private Rect rect;
+    private boolean isPressedTouched = true;
+
+    /**
+     * True while the button wears the pressed background and colour.
+     */
+    private boolean isPressShown = false;
 
     public CustomNumberButton(Context context, AttributeSet attrs)
     {
@@ -42,8 +48,8 @@
     {
 
         boolean isDispatchTouchEvent = true;
-        // A rejected touch skips the base class entirely, and the method returns true. Since
-        // hitTest only inspects ACTION_DOWN, every later event of the gesture passes.
+        // A rejected touch skips the base class entirely, and the method returns true. hitTest
+        // judges the ACTION_DOWN and keeps its answer, so the rest of the gesture is skipped too.
         if ((hitTest(this, ev)))
         {
         	if (isEnabled && isClickable) {
@@ -52,31 +58,22 @@
         		{
         		case MotionEvent.ACTION_DOWN:
 
-        			setColorOn(true);
-        			super.setBackgroundResource(mPressBackground);
-
-        			// For a 120 by 120 button the rect is (0,0,120,120); a move to (130,50) falls
-        			// outside it and restores the rest background, while the move is still
-        			// forwarded.
-        			rect = new Rect(0, 0, getWidth(), getHeight());
+        			showPressedLook();
         			break;
 
         		case MotionEvent.ACTION_UP:
         		case MotionEvent.ACTION_CANCEL:
 
-        			setColorOn(false);
-        			super.setBackgroundResource(mRestBackground);
+        			showRestLook();
 
         			break;
 
         		case MotionEvent.ACTION_MOVE:
-        			if (rect != null && ev != null)
+        			// On a 120 by 120 button a move to (130,50) restores the rest look, while the
+        			// move itself is still forwarded.
+        			if (!isInsideButton((int) ev.getX(), (int) ev.getY()))
         			{
-        				if (!rect.contains((int) ev.getX(), (int) ev.getY()))
-        				{
-        					setColorOn(false);
-        					super.setBackgroundResource(mRestBackground);
-        				}
+        				showRestLook();
         			}
         			break;
         		}
@@ -92,6 +89,11 @@
 
 	@Override
 	public void setEnabled(boolean b) {
+		// Once the flag is false, touch events no longer restore the look, so a button disabled
+		// under the finger goes back to rest here.
+		if (b == false) {
+			showRestLook();
+		}
 		isEnabled = b;
 		super.setEnabled(b);
 		// Clickability follows the enabled state, but the isClickable field is left unchanged, so
@@ -105,6 +107,10 @@
 
 	@Override
 	public void setClickable(boolean b) {
+		// As in setEnabled, the release will not restore the look any more.
+		if (b == false) {
+			showRestLook();
+		}
 		isClickable = b;
 		super.setClickable(b);
 		if (b == false) {
@@ -119,6 +125,29 @@
 		super.setColorOn(b);
 	}
 
+	// Puts on the pressed look and records it, so that showRestLook knows there is one to undo.
+	private void showPressedLook() {
+		isPressShown = true;
+		setColorOn(true);
+		super.setBackgroundResource(mPressBackground);
+	}
+
+	// Takes the pressed look off again. A button that is not wearing it is left alone, so the
+	// setters never repaint an untouched button, even if the base constructor calls them.
+	private void showRestLook() {
+		if (!isPressShown) {
+			return;
+		}
+		isPressShown = false;
+		setColorOn(false);
+		super.setBackgroundResource(mRestBackground);
+	}
+
+	// The left and top edges belong to the button, the right and bottom edges do not.
+	private boolean isInsideButton(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 	public HtcIconButton getTextButton()
     {
         return this;
@@ -128,9 +157,11 @@
     private boolean hitTest(View v, MotionEvent event)
     {
     	
-    	boolean isPressedTouched = true;
+        // Only ACTION_DOWN sets the answer; later events of the gesture get the same one back.
         if ((event.getAction() == MotionEvent.ACTION_DOWN))
         {
+            isPressedTouched = true;
+
             // Decoded once on the first press and cached for every later press.
             if (_buttonBackground == null)
             {
@@ -141,17 +172,21 @@
 	            int x = (int) event.getX();
 	            int y = (int) event.getY();
 
-	            // A touch at (-1,10), or at or beyond the bitmap's width or height, is rejected
+	            // A touch at (-1,10), or at or beyond the view's width or height, is rejected
 	            // before any pixel is read.
-	            if ((x >= _buttonBackground.getWidth() || y >= _buttonBackground.getHeight()) 
-	            	|| (x < 0 || y < 0)) {
+	            if (!isInsideButton(x, y)) {
 	            	isPressedTouched = false;
 	            }
 	            else
 	            {
+				    // The background is stretched to the view, so the touch is scaled back to the
+				    // bitmap: (150,100) on a 200 by 200 view is (90,60) in a 120 by 120 bitmap.
+				    int nColumn = x * _buttonBackground.getWidth() / getWidth();
+				    int nRow = y * _buttonBackground.getHeight() / getHeight();
+
 				    // getPixel returns a packed ARGB value, and only a value of exactly 0 rejects
 				    // the press.
-				    int nPixel = _buttonBackground.getPixel(x, y);
+				    int nPixel = _buttonBackground.getPixel(nColumn, nRow);
 				    
 				    if (nPixel == 0 )
 					    isPressedTouched = false;
